The base request class keeps quiet about the things that most often go wrong with it. When the host override system property is set, every URL is rewritten without any trace. A response is silently discarded when no listener was attached. Failures go to listeners, but logcat shows no status or URL. The language and region suffix is decided once per process, with no record of why a device got English or Portuguese or an empty mcc. Developers and testers need logcat to show these decisions and failures so problems can be diagnosed without a debugger.

This class is the funnel every API call in the app passes through, so it is the natural place to observe requests. Today it logs nothing. `applyHostOverride` reads the `osvideo.host` property and rewrites the scheme and host of each URL. `deliverResponse` posts to the `ResponseListener` only when one is set and otherwise drops the parsed result. `deliverError` forwards to Volley's own error path and then to the listener. `getCommonParams` picks a language from the mcc or the device language and caches the whole suffix in `sCommonParams`. All of these are silent.

The host override is the first gap. It is driven by a JVM system property that tests set, and the test code also reads it. When it is set by accident, or left over, every request quietly goes somewhere else. I want one info line the first time an override is seen, naming the property and its value. I also want a debug line per rewrite showing the URL before and after. The debug line is gated by `Log.isLoggable(TAG, Log.DEBUG)` so ordinary builds pay nothing for the string concatenation. A static `sHostOverrideLogged` flag keeps the info line to one per process. The flag is a plain boolean. A race between two constructing threads can at worst log the line twice, which is harmless, so I see no need for synchronisation.

The override also has a real edge case worth a warning. It searches for the path from `url.indexOf("://") + 3`. For a URL without a scheme, that index is -1 and the search starts at position 2. Take "videoly/list": the first slash after position 2 is at position 7, so today the result is the override host plus "/list", and the "videoly" segment vanishes without a word. I keep that behaviour exactly, computing the same `scheme + 3` start, but add a warning that names the offending URL. For a normal URL such as "scheme://somehost/videoly/list", the path is "/videoly/list" both before and after. The only difference is the log output.

Next is the dropped response. A request built without `setListener` reaches `deliverResponse`, and the result just disappears. The comment already admits this. I add an else branch that warns "response dropped, no listener" with a short description of the request, and I reword the comment so it says the drop is now logged.

For errors, I log a warning before calling `super.deliverError`, passing the `VolleyError` as the throwable. The message carries the HTTP status when `networkResponse` is present. It says "none" otherwise, which is the usual case for timeouts and connection failures. It also records whether a `ResponseListener` is attached, since an error can reach the constructor's ErrorListener, the ResponseListener, or both. I compute the status into its own String first to avoid an awkward int-or-String conditional inside the concatenation. `VideoRequest` and `OVideoRequest` each override `deliverError` themselves. They probably call up to this method, but that still has to be checked; if either does not, its failures will not get this line.

Both log sites use a private `describe()` helper that gives the request type, the `cacheKey` field and the final `getUrl()`. `getUrl()` is final and already includes any extras, so the logged URL is the one actually sent. I read the `cacheKey` field rather than calling `getCacheKey()`, so nothing in the helper can be overridden. The helper is private, so subclasses and callers see no new surface.

The language decision matters because the whole suffix is fixed after the first call. A wrong guess persists until the process dies. I track a `languageSource` string, "mcc <value>" or "device language <value>", because in the mcc branch the device language is never read. I then log one info line with the chosen `lanParam` and `appLanParam`, where it came from, and a "(no match, default)" note when neither English nor Portuguese matched. With an empty mcc and device language "fr", the request today silently gets "en_" and "en_us". Afterwards it gets the same values plus the line "common params language en_/en_us from device language fr (no match, default)". With an mcc that `isEnglishRegion` accepts, the line reports "from mcc" followed by that value.

After the suffix is built, I warn when the mcc is empty and show exactly what goes on the wire. A null mcc is appended as "mcc=null" and an empty string as "mcc=", and the warning text reproduces whichever it is. The full suffix is logged only at debug level, behind `isLoggable`. It contains the aid and device model, and I do not want that in logcat by default. The network type is still computed per call and stays unlogged, since logging it would add a line to every request.

I use `android.util.Log` with a class-level `TAG`. It is the platform logger, sits next to the `TextUtils` and `Build` classes this class already uses, and needs one import. The tests already call `applyHostOverride` through `TextUtils.isEmpty`, so their environment probably provides Android stubs. `Log` calls should then behave the same way, and `isLoggable` returning false there simply suppresses the debug lines. Nothing observable to callers changes. URLs, the suffix text, delivery order and retry policy are untouched, and the `getUrl()` call inside `describe()` has no side effects.

A test should pin down that `applyHostOverride` returns the same string as before for both a schemed URL and a scheme-less one like "videoly/list". It should also check that `getCommonParams()` output is byte-for-byte unchanged for a given region setup, so the new bookkeeping cannot leak into the query.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -24,6 +25,13 @@
 import java.util.Map;
 
 public abstract class ORequest<T> extends Request<T> {
+    private static final String TAG = "ORequest";
+
+    /**
+     * Whether the active host override has been reported once in this process.
+     */
+    private static boolean sHostOverrideLogged = false;
+
     public final ResponseListener getListener() {
         return listener;
     }
@@ -66,26 +74,52 @@
         if (TextUtils.isEmpty(host)) {
             return url;
         }
-        int path = url.indexOf('/', url.indexOf("://") + 3);
-        return host + (path < 0 ? "" : url.substring(path));
+        if (!sHostOverrideLogged) {
+            sHostOverrideLogged = true;
+            Log.i(TAG, "request hosts overridden by " + HOST_PROPERTY + "=" + host);
+        }
+        int scheme = url.indexOf("://");
+        if (scheme < 0) {
+            Log.w(TAG, "url without scheme under host override: " + url);
+        }
+        int path = url.indexOf('/', scheme + 3);
+        String rewritten = host + (path < 0 ? "" : url.substring(path));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "host override: " + url + " -> " + rewritten);
+        }
+        return rewritten;
     }
 
     @Override
     protected final void deliverResponse(T response) {
-        // Without a listener the parsed response is dropped.
+        // Without a listener the parsed response is dropped; the drop is logged so that a request
+        // built without setListener does not fail silently.
         if (listener != null) {
             ThreadUtils.post(0, new DeliverResponseTask(this, response));
+        } else {
+            Log.w(TAG, "response dropped, no listener: " + describe());
         }
     }
 
     @Override
     public void deliverError(VolleyError volleyError) {
+        String status = volleyError != null && volleyError.networkResponse != null
+                ? String.valueOf(volleyError.networkResponse.statusCode) : "none";
+        Log.w(TAG, "request failed: " + describe() + " status=" + status
+                + " listener=" + (listener != null), volleyError);
         // Volley's deliverError calls the ErrorListener given to the constructor, if that is
         // non-null, so an error can reach both that listener and the ResponseListener.
         super.deliverError(volleyError);
         if (listener != null) {
             ThreadUtils.post(0, new DeliverErrorTask(this, volleyError));
         }
+    }
+
+    /**
+     * Short description of this request for log lines: its type, cache key and final URL.
+     */
+    private String describe() {
+        return requestType + " key=" + cacheKey + " url=" + getUrl();
     }
 
     public static final String BASE_URL = "https://api.video.example/videoly/";
@@ -118,14 +152,17 @@
             String mcc = RegionUtil.getMcc();
             boolean isEnglish = false;
             boolean isPortuguese = false;
+            String languageSource;
             // A non-empty mcc decides the language; otherwise the device language is used.
             if (!TextUtils.isEmpty(mcc)) {
+                languageSource = "mcc " + mcc;
                 isEnglish = RegionUtil.isEnglishRegion(mcc);
                 if (!isEnglish) {
                     isPortuguese = RegionUtil.isPortugueseRegion(mcc);
                 }
             } else {
                 String language = RegionUtil.getLanguage();
+                languageSource = "device language " + language;
                 isEnglish = "en".equalsIgnoreCase(language);
                 if (!isEnglish) {
                     isPortuguese = "pt".equalsIgnoreCase(language);
@@ -135,6 +172,8 @@
             // that is neither gets "en_" and "en_us".
             String lanParam = isEnglish ? "en_" : (isPortuguese ? "pt_" : "en_");
             String appLanParam = isEnglish ? "en_us" : (isPortuguese ? "pt_br" : "en_us");
+            Log.i(TAG, "common params language " + lanParam + "/" + appLanParam + " from "
+                    + languageSource + (isEnglish || isPortuguese ? "" : " (no match, default)"));
 
             StringBuilder commonParamBuilder = new StringBuilder();
             // The suffix starts with "&" so it can follow an existing query. Values are appended
@@ -169,6 +208,12 @@
                     .append("&nmnc=")
                     .append(RegionUtil.getNetworkMnc());
             sCommonParams = commonParamBuilder.toString();
+            if (TextUtils.isEmpty(mcc)) {
+                Log.w(TAG, "no mcc, sent as mcc=" + mcc);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "common params: " + sCommonParams);
+            }
         }
 
         // Network type is added on every call because it can change. Any type other than 2G, 3G,
